The reminder to save an anonymous profile with Google depends on a Firebase lookup while its eligibility is being decided. If Firebase is not initialised in the process, that lookup throws, and the exception leaves the eligibility check. An optional nudge should never do that. In this situation the reminder should count as not eligible, and the log should say why, with the exception attached. When Firebase works but has no current user, the log should say so too, because today that case is silent. Eligibility in every other case must stay as it is.

isEligibleQualifier combines three conditions: the event equals MokoAppearedAction, user.level is above 5, and the current Firebase user is anonymous. The third condition is the expression FirebaseAuth.getInstance().currentUser?.isAnonymous.flat(), evaluated directly inside the return. It deals with a missing current user through the safe call and flat. It has no answer for getInstance() itself failing.

FirebaseAuth.getInstance() depends on the default FirebaseApp and throws IllegalStateException when that app has not been initialised in the process. Nothing in isEligibleQualifier catches it, so the exception goes straight to whatever evaluates the trigger. AccountNotYetLinkedToGoogle is one entry in MiscAll, so it is probably evaluated together with other triggers, and one failing lookup could then disturb those as well. How the evaluating code treats an exception still has to be checked, but a Boolean eligibility question is better answered with a Boolean in any case.

Take a MokoAppearedAction for a user at level 8 while Firebase is not initialised. Under the present lines the first two conditions pass, getInstance() throws, and the caller gets an IllegalStateException instead of an answer. Under the new lines the same input gives false, and a warning appears that names level 8 and carries the exception. For a user at level 5 nothing differs: 5 > 5 is false, && stops there, and Firebase is not consulted before or after the change.

False is the right fallback because the reminder tells people they are not registered and might lose Moko. If the app cannot find out whether the account is anonymous, making that claim could alarm somebody who has already signed in with Google. Leaving out one optional reminder costs very little by comparison. The condition is also evaluated again on the next call, so the reminder can come back once Firebase is available, and no state has to be kept for that.

I keep the try block around getInstance() alone and catch only IllegalStateException. Wrapping the whole return expression in a catch for Exception would be shorter, but it would also hide mistakes in the event comparison, the level check or flat, and those should stay loud. The lookup therefore moves into a private function, isSignedInAnonymously, and the return expression remains a plain chain of three conditions. Because that call is still the last operand, the short-circuit order is preserved, and the warnings can only appear for users above level 5 when Moko appears.

A null currentUser is a different situation. Firebase is up, but there is no session for a user who has already passed level 5, which is odd enough to be worth a trace. Today it cannot be told apart from an ordinary signed-in account, since the safe call passes null to flat without comment. I log it with its own message but do not return early. The null still goes through flat, so at level 8 with no current user the eligibility result is exactly what flat gives today, and only the warning is new. This message avoids saying that the reminder is skipped, because flat makes that decision.

Both messages include user.level, since it shows that the earlier conditions had passed. I leave user.name out, because a log is no place for personal data and the name would not help to explain either failure. The tag is a short constant rather than the object's name, which has 27 characters, while older Android versions limit log tags to 23. The warnings are not throttled, so a process that never initialises Firebase logs one each time the third condition is reached. I accept that, because such a process has a setup problem that somebody should notice.

The comment above the return expression currently explains the nullable flag and flat at that spot. That explanation has to follow the lookup into the new function, and what remains should say that a failed lookup counts as not anonymous. The description at the top of the file should mention the same fallback, because it lists the conditions under which the reminder fires. The signature of isEligibleQualifier does not change, so the entry in MiscAll compiles as before.

Tests should pin down that an IllegalStateException from getInstance() gives false at level 6 for a MokoAppearedAction, and that an anonymous user in the same setting still gives true. A user who is not anonymous should still give false. Another case should confirm that getInstance() is never called at level 5 or for a different event. The null-user case should compare the result with what flat returns for null, so that the test does not fix a second definition of that rule. Tests on a plain JVM will need android.util.Log stubbed or provided, because both warning paths go through it.

@@ -2,11 +2,13 @@
  * Nudges a user who is still signed in anonymously to save their profile with Google. It fires
  * when Moko appears, the user is above level 5 and the current Firebase user reports being
  * anonymous. presentation then shows a random reminder with a button whose intent opens
- * MainActivity.
+ * MainActivity. The reminder is optional, so when Firebase is not available to tell whether the
+ * user is anonymous, the trigger logs a warning and counts as not eligible instead of throwing.
  */
 package com.torvavo.moko.components.presentations.misc
 
 import android.content.Intent
+import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
 import com.torvavo.moko.android.MainActivity
@@ -27,6 +29,9 @@
 
 object AccountNotYetLinkedToGoogle : Triggerable(Triggerable.Fitness.HIGH, 10L) {
 
+    /** Kept below the 23 characters that older Android versions allow for a log tag. */
+    private const val LOG_TAG = "GoogleLinkReminder"
+
     /**
      * All five entries are non-null, so random() always has something to pick. user.name and
      * user.level are read at each call.
@@ -46,14 +51,14 @@
         user: User
     ): Boolean {
         // There are three checks. The first is equality with MokoAppearedAction. The second
-        // requires a level strictly above 5, so level 6 passes and level 5 does not. The third is
-        // the anonymous flag, a Boolean? because currentUser may be null, which flat turns into a
-        // Boolean. Since && short-circuits, the Firebase lookup only runs once the first two
-        // checks pass.
+        // requires a level strictly above 5, so level 6 passes and level 5 does not. The third
+        // asks Firebase whether the user is anonymous, and an unavailable Firebase counts as "not
+        // anonymous". Since && short-circuits, the Firebase lookup and its warnings only run once
+        // the first two checks pass.
         return (
                 newEvent == MokoAppearedAction &&
                         user.level > 5 &&
-                        FirebaseAuth.getInstance().currentUser?.isAnonymous.flat()
+                        isSignedInAnonymously(user)
                 )
     }
 
@@ -83,4 +88,34 @@
         ).ifNotSet(MokoAnimation.of(FaceAnimation.Wink))
         return Maybe.just(picked)
     }
+
+    /**
+     * Tells whether the current Firebase user reports being anonymous. Problems with the lookup
+     * are logged and never thrown. The user parameter only supplies the level for the warnings.
+     */
+    private fun isSignedInAnonymously(user: User): Boolean {
+        val auth = try {
+            FirebaseAuth.getInstance()
+        } catch (e: IllegalStateException) {
+            // Thrown when the default FirebaseApp is not initialised in this process. Without it
+            // there is no way to know the account state, so the user is not nagged.
+            Log.w(
+                LOG_TAG,
+                "Skipping the sign-in reminder at level ${user.level}: Firebase is unavailable",
+                e
+            )
+            return false
+        }
+
+        val firebaseUser = auth.currentUser
+        if (firebaseUser == null) {
+            Log.w(
+                LOG_TAG,
+                "No current Firebase user at level ${user.level}: anonymous flag is missing"
+            )
+        }
+        // The flag is a Boolean? because firebaseUser may be null, and flat turns it into a
+        // Boolean.
+        return firebaseUser?.isAnonymous.flat()
+    }
 }
